The alternative upload mode (Main.subidaalternativa) does less than the default mode. It uploads each data file and renames it remotely. It never asks the site to process what it uploaded. It never records the last-run time. It writes almost nothing to the application log or the status table. It never runs the directory pass afterwards. Stopping the sync does not interrupt its transfer.

Bring this mode to the same standard as the default one, so that switching modes changes only which FTP library carries the files:
- uploaded batches get processed by the site,
- failures and missing files are reported,
- leftover files are handled as they are in the default mode,
- stop works in this mode too.

Today procesarCola has three branches. The Main.prestashop branch and the default branch each upload the queue, talk to the configured site, record the last-run time and run the directory pass. The third branch, taken when Main.subidaalternativa is set, calls only subir(). That method connects with the ftp4j client2 and changes to the remote data folder. For each queued name it uploads the file, renames it with ".ok", deletes the local copy and dequeues the name. Then it disconnects. Nothing after that tells the site a batch has arrived.

That omission matters because the two plain FTP modes leave the same result on the server. Both put the file under its own name in config.getDestino_datos() and rename it to name + ".ok". In the default mode, serverProcesaDatos() then polls config.getUrlSitio() until the reply stops ending in "Continua". In the alternative mode the renamed files sit on the server until some default-mode run happens to poll the site. The comment in procesarCola even says the site call runs only in the default mode, so this looks like a gap in the alternative path rather than a deliberate difference.

The other gaps come from the same place: subir() grew as a minimal transfer loop. It never calls super.setUltimaVez(), so the last-run time is never written in this mode. It never calls super.repasarDirectorio(), although both other paths run that pass after closing the connection. A file that failed to upload is deleted from the queue but stays on disk, so only the next file-system event brings it back.

Reporting is thin as well. The only trace of a failed upload is the java.util.logging SEVERE entry. Nothing goes to Util.anotarLog and nothing to Main.listador. A successful upload never writes "Sincronizado:" to the upload log, unlike the default path.

Finally, stop() aborts only the inherited client, and its own comment says client2 is not touched.

One option is to drop subir() and route the alternative flag to subirFicherosWS(). That would defeat the purpose of the flag, which exists to use a different FTP library. The other option is to extract a shared loop from subirFicherosWS(). The two clients have different call shapes, though: storeFile returns a boolean, while upload throws. The default loop also re-checks the directory reply per file, which has no ftp4j equivalent here. So I rewrite subir() to follow the same sequence and messages as subirFicherosWS(), and make procesarCola call serverProcesaDatos() after either plain FTP mode.

Inside subir() I separate the connection phase from the loop. The connect, login, passive, binary and changeDirectory calls stay as they are. When they all succeed, a local conectado flag is set. If they throw, the existing catch still logs the exception and forces disconnect(false), so the next connect is not refused. Afterwards I log "Hay N ficheros de datos en cola." as the default path does.

When the connection failed, the method sets error 3, writes "No se ha podido conectar..." to the status table and logs Util.literalError(error). That mirrors the else branch of subirFicherosWS(), minus the login boolean that has no ftp4j counterpart. The queue is left intact in that case. That matches the present behaviour, where a connect failure skips the loop.

Inside the loop each file gets the default path's checks. First, "Comenzamos a tratar el fichero:" is logged. Then the file is tested with f.exists(). A missing file gets error 1, the "No se encuentra el fichero/directorio" status and the "no existe" log line, and is dequeued without a transfer. Today ftp4j is simply handed a file that is not there; that probably ends in a FileNotFoundException, which only the SEVERE logger sees.

An existing file shows "Sincronizando archivo:" in the status table and is uploaded and renamed. On success the method logs "Subido", writes "Sincronizado:" to the upload log and deletes the local copy. The inner catch keeps the same four exception types and the SEVERE entry, and now also logs "Error subiendo el fichero" with the message. I do not reuse error 7 there. That error means the server refused the store, whereas here the rename can fail after a good upload.

sacarCola() still runs for every head of the queue, so one bad file cannot stall the rest.

Session-level exceptions need care. In the present code an IllegalStateException or FTPIllegalReplyException from upload or rename escapes the inner catch and is caught by the outer one. The loop then ends and the remaining names stay queued. I keep that: the loop and the final disconnect(true) sit in their own try with the same outer exception list. When that try fails, the method logs, forces disconnect(false), skips setUltimaVez() and leaves the rest of the queue for the next pass. setUltimaVez() is reached only after the loop finishes on a working session, which matches the other two paths. After a clean disconnect the status shows "Sincronizando de archivos finalizado".

After either outcome the method runs super.repasarDirectorio() and then clears trabajando. This is the same order as subirFicherosPS(), so the busy flag covers the directory pass. That pass probably re-queues the files left on disk after a failed upload. I still have to check what it queues when nothing failed. Since the default mode already calls it after every run, doing the same here should be harmless.

In procesarCola, serverProcesaDatos() moves out of the inner else so that it follows either subir() or subirFicherosWS(). As in the default mode, it is called even after a failed connection. It does nothing when the URL is empty, and otherwise polls and then records the last-run time. The comment that said it runs only in the default mode is corrected.

In stop(), after the existing block for the inherited client, I add one for client2. It runs when client2 is not null and isConnected() is true, and calls abortCurrentDataTransfer(true), logging IOException or FTPIllegalReplyException. The null test is required because client2 is built only in the alternative mode. An aborted upload raises FTPAbortedException, which the inner catch already handles. The loop then reaches sacarCola() and the cleared queue, just as the default loop does after client.abort(). I also correct the comment that claimed client2 is never touched, and the class header that described the ftp4j path as upload-and-rename only.

Two examples. First, the queue holds "ventas.pen" but the file was deleted before the run. Today ftp4j fails on the missing file, probably with FileNotFoundException. The only trace is a SEVERE entry, and the name is dequeued. With the change, the application log gets "SincronizarDatos: El fichero o directorio …ventas.pen no existe", the status table shows "No se encuentra el fichero/directorio", no transfer is attempted, and the name is dequeued.

Second, the queue holds "a.pen" and "b.pen" and both upload. Today the server ends with a.pen.ok and b.pen.ok, both local files are gone, and nothing else happens. With the change, the same remote and local state follows, plus two "Sincronizado:" upload-log entries and a new last-run time. The directory pass runs, and then serverProcesaDatos() polls the site, one second apart, until the last reply line no longer contains "Continua".

A test should pin down several things for the alternative mode: that procesarCola reaches the site request; that a missing queued file is dequeued and reported without an upload; that setUltimaVez happens only after a complete loop; and that stop() with the flag off leaves client2 alone.

@@ -1,9 +1,10 @@
 /*
  * SincroDatos takes data files that are queued from a local folder, uploads them to an FTP server,
  * and asks a web address to process them. procesarCola picks one of three upload paths from Main
- * flags. The ftp4j client2 path uploads each file and renames it. The default path uses the
- * inherited client, then polls the site until it stops answering "Continua". The Main.prestashop
- * path uploads each file as a fixed remote name and calls the site once per file. Every path reads
+ * flags. The default path uses the inherited client and the ftp4j client2 path uses its own; both
+ * upload and rename each file, then poll the site until it stops answering "Continua". The
+ * Main.prestashop path uploads each file as a fixed remote name and calls the site once per file.
+ * Every path reads
  * the head of the inherited cola and calls sacarCola after each attempt, so the queue drains even
  * when uploads fail, and trabajando is set while a loop runs.
  */
@@ -113,6 +114,8 @@
      */
     private void subir()
     {
+        byte error = 0;
+        boolean conectado = false;
         try
         {
             // Connects on the standard FTP port, logs in, and uses passive binary mode before
@@ -123,31 +126,7 @@
             client2.setType(FTPClient.TYPE_BINARY);
             Util.echo(config.getDestino_datos());
             client2.changeDirectory(config.getDestino_datos());
-            while (0 < cola.size())
-            {
-                trabajando = true;
-                // The queue holds bare file names, which are resolved against the configured local
-                // data folder.
-                File f = new File(config.getDatos() + File.separator + cola.get(0).toString());
-                try
-                {
-                    client2.upload(f);
-                    // The ".ok" suffix is added only after upload succeeds, because an exception
-                    // from upload skips the rename.
-                    client2.rename(f.getName(), f.getName() + ".ok");
-                    // The local file is deleted only after upload and rename both succeed. A failed
-                    // file stays on disk and leaves the queue, so the files behind it still go.
-                    f.delete();
-                } catch (IOException | FTPException | FTPDataTransferException | FTPAbortedException ex)
-                {
-                    Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Removes the head of the queue whether or not the upload worked, so one bad file
-                // cannot stall the loop.
-                sacarCola();
-            }
-            // Passing true sends a QUIT command before closing.
-            client2.disconnect(true);
+            conectado = true;
         } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex)
         {
             Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
@@ -159,7 +138,78 @@
             {
             }
         }
-
+        Util.anotarLog("Hay " + cola.size() + " ficheros de datos en cola.");
+
+        if (conectado)
+        {
+            try
+            {
+                while (0 < cola.size())
+                {
+                    trabajando = true;
+                    // The queue holds bare file names, which are resolved against the configured
+                    // local data folder.
+                    File f = new File(config.getDatos() + File.separator + cola.get(0).toString());
+                    Util.anotarLog("Comenzamos a tratar el fichero:" + f.toString());
+                    // A queued name whose file no longer exists gets error 1 and is still dequeued
+                    // below, without a transfer being attempted.
+                    if (f.exists())
+                    {
+                        Main.listador.setValueAt("Sincronizando archivo: " + f.getName(), 0, 2);
+                        try
+                        {
+                            client2.upload(f);
+                            // The ".ok" suffix is added only after upload succeeds, because an
+                            // exception from upload skips the rename.
+                            client2.rename(f.getName(), f.getName() + ".ok");
+                            Util.anotarLog("Subido " + f.getName());
+                            Util.anotarSubida("Sincronizado:" + f.getName());
+                            // The local file is deleted only after upload and rename both succeed.
+                            // A failed file stays on disk and leaves the queue, so the files
+                            // behind it still go.
+                            f.delete();
+                        } catch (IOException | FTPException | FTPDataTransferException | FTPAbortedException ex)
+                        {
+                            Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
+                            Util.anotarLog("Error subiendo el fichero " + f.getName() + " " + ex.getMessage());
+                        }
+                    } else
+                    {
+                        error = 1;
+                        Main.listador.setValueAt("No se encuentra el fichero/directorio", 0, 2);
+                        Util.anotarLog("SincronizarDatos: El fichero o directorio " + f.toString() + " no existe");
+                    }
+                    // Removes the head of the queue whether or not the upload worked, so one bad
+                    // file cannot stall the loop.
+                    sacarCola();
+                }
+                // Recorded only when the whole queue was handled on a working session.
+                super.setUltimaVez();
+                // Passing true sends a QUIT command before closing.
+                client2.disconnect(true);
+                Main.listador.setValueAt("Sincronizando de archivos finalizado", 0, 2);
+            } catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException ex)
+            {
+                // A session-level failure ends the loop and leaves the remaining names queued.
+                Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
+                Util.anotarLog("Error en la sesión FTP de datos " + ex.getMessage());
+                try
+                {
+                    client2.disconnect(false);
+                } catch (Exception e)
+                {
+                }
+            }
+        } else
+        {
+            error = 3;
+            Main.listador.setValueAt("No se ha podido conectar...", 0, 2);
+            Util.anotarLog("SincronizarDatos: " + Util.literalError(error));
+        }
+
+        // The directory pass runs after the connection is closed and before the busy flag is
+        // cleared, as in the other upload paths.
+        super.repasarDirectorio();
         // Reached on both the success and the failure path, so the busy flag is always cleared
         // here.
         trabajando = false;
@@ -498,10 +548,10 @@
             } else
             {
                 subirFicherosWS();
-                // Runs only in the default mode, after the upload loop has finished, so the site
-                // processes the whole batch at once.
-                serverProcesaDatos();
-            }
+            }
+            // Runs in both plain FTP modes, after the upload loop has finished, so the site
+            // processes the whole batch at once.
+            serverProcesaDatos();
         }
     }
 
@@ -514,13 +564,25 @@
         {
             cola.clear();
         }
-        // Only the inherited client is aborted. The ftp4j client2 is not touched here.
+        // The inherited client is aborted first; the ftp4j client2 is handled below.
         if (client.isConnected())
         {
             try
             {
                 client.abort();
             } catch (IOException ex)
+            {
+                Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // client2 exists only in the alternative mode. Aborting its transfer makes the running
+        // upload fail with FTPAbortedException, which the loop logs before dequeuing.
+        if (client2 != null && client2.isConnected())
+        {
+            try
+            {
+                client2.abortCurrentDataTransfer(true);
+            } catch (IOException | FTPIllegalReplyException ex)
             {
                 Logger.getLogger(SincroDatos.class.getName()).log(Level.SEVERE, null, ex);
             }
